The toolbar badge for today's tasks on the supervisor home screen shows a count taken when the toolbar menu is built. After a supervisor opens another screen and comes back, or leaves the app in the background past midnight, the badge can still show the old number. It should match today's stored tasks whenever the screen returns to the foreground, so supervisors can trust it.

The number on the badge is written in exactly one spot, inside onCreateOptionsMenu: the size of DatabaseCommands.getTodayTaskList for MyUtils.getCurrentDate() goes into the cart_badge view, and that view is not kept anywhere. Android builds an activity's options menu once and keeps it until something invalidates it. Returning from another activity does not do that by itself. So the text is a snapshot of both the stored tasks and the date at the moment the menu was created, and neither is looked at again while that menu lives.

Suppose the query returns three tasks when the menu is created. The badge reads "3". The supervisor goes to another screen, the stored list changes so that the same query now returns two, and the supervisor comes back. Today the badge still reads "3"; with the count taken again on resume it reads "2". The date case works the same way: with three tasks for Monday and five for Tuesday, an app left in the background overnight still shows "3" on Tuesday morning, whereas a fresh query with the current date gives "5".

The natural moment to refresh is onResume, because that is when the screen comes back in front of the user. I could call invalidateOptionsMenu there, but that would inflate the whole menu again and attach the click listeners again just to alter one piece of text. Overriding onPrepareOptionsMenu alone would not help, since for toolbar items it also runs only after an invalidation. Keeping a reference to the badge's TextView and setting its text again is smaller and leaves the rest of the menu alone. The query and the setText move into one private method, used both when the menu is created and on resume, so the two can never count differently.

The order of calls needs care. On a first launch onResume can run before the menu exists, so the field is still null then; the method has to return quietly, and onCreateOptionsMenu fills the badge a little later. If the menu is rebuilt, the field is assigned the new view before the count is shown, so a later resume does not write into a discarded one. I declare onResume public, which is legal whatever access HomeActivity gives its own version, and call super first so that the inherited work still happens. The extra cost is one more run, per resume, of a query that already runs on the main thread here.

This does not cover tasks that change while the screen stays in front; that would need a signal from whatever changes them. The NFC item's visibility is still decided only at menu creation. A test should pin down that the badge follows the stored list after a pause and resume, that it uses the new day's date after midnight, and that a resume before the menu is created does not crash.

@@ -57,6 +57,10 @@
      * Counter text the TimeCounter classes write to when it is set; they skip it while null.
      */
     public static TextView txtCounter;
+    /**
+     * The count on the toolbar's today's-task badge; null until the options menu is created.
+     */
+    private TextView txtTodaysTaskCount;
 
     public MainActivity() {
         super(R.menu.activity_main_drawer, R.array.nav_item_activity_titles, 13);
@@ -80,11 +84,32 @@
             item.setVisible(true);
             item.getActionView().setOnClickListener(view -> onOptionsItemSelected(item));
         }
-        ((TextView) menu.findItem(R.id.badgeTodaysTask).getActionView().findViewById(R.id.cart_badge))
-                .setText(String.valueOf(DatabaseCommands.getTodayTaskList(0, MyUtils.getCurrentDate(), true).size()));
+        txtTodaysTaskCount = (TextView) menu.findItem(R.id.badgeTodaysTask).getActionView().findViewById(R.id.cart_badge);
+        showTodaysTaskCount();
         // NFC users tag their locations, areas and equipment from here.
         menu.findItem(R.id.mnuNFC).setVisible(Preferences.isNFCStatus(this));
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * The menu outlives a visit to another screen, and the stored tasks or the date may have
+     * changed meanwhile, so today's count is taken again each time this screen comes back.
+     */
+    public void onResume() {
+        super.onResume();
+        showTodaysTaskCount();
+    }
+
+    /**
+     * Writes the number of today's stored tasks on the badge. The first onResume can come before
+     * the menu exists; onCreateOptionsMenu then fills the badge.
+     */
+    private void showTodaysTaskCount() {
+        if (txtTodaysTaskCount == null) {
+            return;
+        }
+        txtTodaysTaskCount.setText(String.valueOf(
+                DatabaseCommands.getTodayTaskList(0, MyUtils.getCurrentDate(), true).size()));
     }
 
     public boolean onOptionsItemSelected(final MenuItem item) {
